The response automaton spells its option settings and contexts as short letter strings. A typo in one of them is never reported. A wrong letter such as X or a lowercase e quietly becomes "undecided". A string with too many letters has its extra letters ignored. A string that is too short fails with a bare string-index error that does not say which string or which options were meant. A behavior template of the wrong kind fails with a plain cast error. These tables are edited by hand, so such mistakes should be reported clearly at construction time.

The automaton is built from many rows such as `add(mlsettings, AFTER_B, "NNE", true, "", postNotB)`. Each row is a string with one letter per option name. `options` walks the names array and reads `values.charAt(i)` for each index. It hands any letter other than '-' to `value(char)`, which maps 'E' to ENFORCED and 'N' to NOT_ENFORCED. Every other character falls through to UNDECIDED. `contexts` splits a space-separated list and runs each piece through `options`. The behavior template is cast to `ResponseBehaviorTemplate` twice with no check.

This leaves three silent or unhelpful outcomes. First, an unknown letter is treated as 'U'. With ARITY_IMMEDIACY and "UX", today the setting is PRE_ARITY UNDECIDED and IMMEDIACY UNDECIDED. The row then matches a situation nobody intended, and the automaton is just subtly wrong. Second, a string longer than the names array is read only up to `names.length`. "UUUU" for ARITY_IMMEDIACY is accepted as "UU". Third, a short string fails inside `charAt`. "UU" for AFTER_B throws a StringIndexOutOfBoundsException at index 2, and nothing in it names the string or the options. The unchecked casts would similarly surface as a ClassCastException with no word about the response automaton needing a response behavior template.

I want malformed strings rejected with an IllegalArgumentException that names what is wrong. `value` becomes an explicit switch over U, E and N, and any other character throws. Since '-' is filtered out in `options` before `value` is called, '-' never reaches it. To let the message quote the whole string and not just the letter, `value` also takes the string it came from. That is a private helper with a single caller, so the new parameter costs nothing. `options` checks first that the length equals the number of names. Its message gives both counts and the names, through `Arrays.toString`, which probably prints the enum constant names. `contexts` catches the exception from `options` and rethrows with the full context list prepended, keeping the original as the cause. Otherwise a bad entry among "UNU UNE UNN ..." would be hard to find among the many identical-looking rows.

An alternative the code suggests is to keep the lenient mapping and rely on reviewing the tables. But the tables are exactly where mistakes slip in. The class comment already describes the format as fixed, one letter per option, so enforcing it matches the documented contract. I considered validating in the two `add` overloads instead. However, every path goes through `options`, so checking there covers settings and contexts alike with one rule. For the behavior template, an `instanceof` check before anything else is used gives an IllegalStateException naming the template it got. It also moves the cast into one local variable instead of two repeated casts. `instanceof` is false for null, so a missing template is reported by the same message rather than a null pointer on `getPropertyTemplate()`.

I checked every literal in the file against the new rules. The PRECEDENCY rows are one letter. All ARITY_IMMEDIACY rows and contexts are two. All AFTER_B rows and contexts, including "N-E", "E-E", "U-U", "-U-", "-EE" and "-N-", are three. Only U, E, N and - appear. So today's automaton is built exactly as before. 'U' still yields UNDECIDED, and the same OptionSetting lists come out in the same order. The response template that FSATArbitrator creates with `new ResponseFSABehaviorTemplate(propertyTemplate)` gets the same result.

With the new lines, "UX" for ARITY_IMMEDIACY throws "Unknown option value 'X' in "UX"; expected U, E, N or -". "UU" for AFTER_B throws "Option values "UU" have 2 letters but 3 options are named: [POST_ARITY, REPEATABILITY, FINALIZATION]". If "UU" appeared inside a context list such as "UUE UU", the message would be prefixed with "Bad context in "UUE UU": ".

The class comment states the string format, so it gains a sentence saying that other letters or wrong lengths stop construction with an IllegalArgumentException. The `options` comment says the same in brief. No other comment becomes false.

A test should pin down four things. A wrong letter, a short string and a long string each throw IllegalArgumentException from the helpers. A bad context reports the whole list. A non-response behavior template gives the IllegalStateException. Building the real response automaton still succeeds and yields the same settings as before.

@@ -30,7 +30,8 @@
  *
  * <p>Settings are written as one letter an option, in the order of the option names given:
  * U (undecided), E (enforced), N (not enforced) or - (not named). Contexts are such strings
- * separated by spaces.</p>
+ * separated by spaces. Any other letter, or a string whose length is not the number of option
+ * names, stops the construction of the automaton with an IllegalArgumentException.</p>
  */
 public class ResponseFSABehaviorTemplate extends FSABehaviorTemplate {
 
@@ -49,9 +50,14 @@
 	 */
 	@Override
 	protected void createFSATemplate() {
-		PropertyTemplate pt = getBehaviorTemplate().getPropertyTemplate();
-		FormalParameter aParameter = ((ResponseBehaviorTemplate)getBehaviorTemplate()).getAParameter();
-		FormalParameter bParameter = ((ResponseBehaviorTemplate)getBehaviorTemplate()).getBParameter();
+		if (!(getBehaviorTemplate() instanceof ResponseBehaviorTemplate)) {
+			throw new IllegalStateException("A response automaton needs a response behavior template, not "
+				+ getBehaviorTemplate());
+		}
+		ResponseBehaviorTemplate response = (ResponseBehaviorTemplate)getBehaviorTemplate();
+		PropertyTemplate pt = response.getPropertyTemplate();
+		FormalParameter aParameter = response.getAParameter();
+		FormalParameter bParameter = response.getBParameter();
 		MultiLabelItem a = item(new FSATTransitionLabel(aParameter, getAlphabet(), pt));
 		MultiLabelItem b = item(new FSATTransitionLabel(bParameter, getAlphabet(), pt));
 		MultiLabelItem period = item(new FSATTransitionLabel(
@@ -227,19 +233,33 @@
 		return new MultiLabelItem(label);
 	}
 
-	private static Option.OptionValue value(char letter) {
-		return letter == 'E' ? Option.OptionValue.ENFORCED
-			: letter == 'N' ? Option.OptionValue.NOT_ENFORCED : Option.OptionValue.UNDECIDED;
+	private static Option.OptionValue value(char letter, String values) {
+		switch (letter) {
+		case 'U':
+			return Option.OptionValue.UNDECIDED;
+		case 'E':
+			return Option.OptionValue.ENFORCED;
+		case 'N':
+			return Option.OptionValue.NOT_ENFORCED;
+		default:
+			throw new IllegalArgumentException("Unknown option value '" + letter + "' in \"" + values
+				+ "\"; expected U, E, N or -");
+		}
 	}
 
 	/**
 	 * The settings of the named options with the given values, one letter each; "-" leaves one out.
+	 * Any other letter, or a string whose length differs from the number of names, is rejected.
 	 */
 	private static List<OptionSetting> options(Option.OptionName[] names, String values) {
+		if (values.length() != names.length) {
+			throw new IllegalArgumentException("Option values \"" + values + "\" have " + values.length()
+				+ " letters but " + names.length + " options are named: " + Arrays.toString(names));
+		}
 		List<OptionSetting> settings = new LinkedList<OptionSetting>();
 		for (int i = 0; i < names.length; i++) {
 			if (values.charAt(i) != '-') {
-				settings.add(new OptionSetting(names[i], value(values.charAt(i))));
+				settings.add(new OptionSetting(names[i], value(values.charAt(i), values)));
 			}
 		}
 		return settings;
@@ -249,7 +269,11 @@
 		List<Collection<OptionSetting>> list = new LinkedList<Collection<OptionSetting>>();
 		for (String values : contexts.split(" ")) {
 			if (!values.isEmpty()) {
-				list.add(options(names, values));
+				try {
+					list.add(options(names, values));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Bad context in \"" + contexts + "\": " + e.getMessage(), e);
+				}
 			}
 		}
 		return list;
